Running this test from the command line always ends with exit status 0, even when the run throws and prints a stack trace. Scripts and build jobs cannot tell a failed run from a good one. A run that throws should exit with a non-zero status.

Today `main` creates the test, calls `run(args)` inside a try block, and prints any exception to standard output. It then calls `System.exit(0)` unconditionally. The comment beside that call admits the consequence: the exit status is always 0 and cannot signal a failure. The class's only external entry point therefore hides the one outcome a caller most needs to know about. The bundle classes that construct this test do not go through `main`, so they do not depend on its exit code.

I want to keep the documented guarantee that `System.exit` is always invoked. I also want to keep the stack trace going to standard output, because other tooling probably reads it there. So I will not let the exception escape `main`. That would skip the exit call and change where the trace is printed. Instead, a local status starts at 0 and is set to a failure value in the catch block, and the single exit call uses it. The failure value is a named private constant next to `CLASS_NAME` rather than a bare 1 in the catch block. That keeps the meaning obvious, and it is not part of any API other classes rely on.

The normal path behaves as before. If `run(args)` returns, the status stays 0 and the process exits with 0 exactly as now. If `run(args)` throws, say an exception during setup, the trace is printed to standard output as today, and the exit status becomes 1 instead of 0. Only subclasses of `Exception` are caught, as before. An `Error` still propagates, the exit call is never reached, and the JVM reports its own non-zero status, so that case is unchanged. This only reflects exceptions thrown by `run`. Whether individual test failures surface as exceptions depends on `TransportTest`, which probably reports some failures without throwing, so I describe the change as exit-on-throw and no more.

The Javadoc on `main` and the comment before the exit call both need rewording, since the comment's claim that the status cannot signal failure becomes false.

@@ -14,6 +14,9 @@
     /** CLASS_NAME */
     public static final String CLASS_NAME = RfidAsystAdvantag9100TransportTest.class
             .getName();
+
+    /** Exit status used by main when the test run throws */
+    private static final int EXIT_FAILURE = 1;
 
     /**
      * Creates a new instance
@@ -69,7 +72,9 @@
 
     /**
      * Main method used to provide external access to the test. Invocation of
-     * {@link System#exit(int)} is guaranteed.
+     * {@link System#exit(int)} is guaranteed. The exit status is 0 when
+     * {@link TransportTest#run(String[])} returns normally and 1 when it
+     * throws an exception, so scripts can detect a failed run.
      * 
      * @param args -
      *            passed on to {@link TransportTest#run(String[])}.
@@ -78,14 +83,15 @@
     public static void main(String[] args) {
         RfidAsystAdvantag9100TransportTest test;
         test = new RfidAsystAdvantag9100TransportTest();
+        int status = 0;
         try {
             test.run(args);
         } catch (Exception exception) {
             // Failures go to standard output, not standard error.
             exception.printStackTrace(System.out);
+            status = EXIT_FAILURE;
         }
-        // Reached whether or not run throws, so the exit status is always 0 and cannot signal a
-        // failed test.
-        System.exit(0);
+        // Reached whether or not run throws; the status tells the caller whether run threw.
+        System.exit(status);
     }
 }
